A quick tap on a link can set and clear the pressed flag so fast that its pressed style never shows. Let whoever creates the link interaction observer ask for a minimum time a press counts as pressed. Observers created without that request must behave as today.

LinkInteractionObserver turns each interaction into stateFlags immediately. A PressInteraction.Press sets flag 2, and the matching Release or Cancel clears it as soon as it is collected, if no other press is open. applyLinkStyle reads that mask, so the pressed style lasts exactly as long as the press. When Press and Release arrive almost together, the mask can go from 0 to 2 and back to 0 before anything is redrawn, and the tap then gives no visual feedback.

I add an optional minPressMillis to the constructor, with a default of 0. Each press then also goes into a second list, heldPresses, and a coroutine takes it out once that time has passed. Flag 2 stays set while either list has an entry. Delaying the removal on Release would be simpler, but it would also make every long press linger after the finger is lifted. Calling delay directly inside collect would hold up the focus and hover interactions that follow. Launching the timer needs a scope, so the body of collectInteractions runs in coroutineScope, which also cancels pending timers when collection is cancelled.

Take a press at 0 ms that is released at 10 ms. Today the mask is 2 until 10 ms and then 0. With minPressMillis at 100 it stays 2 until 100 ms. A press released at 300 ms clears at 300 ms either way, because its hold has already run out. A cancelled press is held for the same minimum, so the rule does not depend on how the press ends. With the default of 0 no timer starts, and the existing call LinkInteractionObserver(state) still compiles and gets the same flags.

The mask now also has to be recomputed when a hold runs out, so that calculation moves into a local function used from both places. The comment on stateFlags has to mention held presses too. If collection is cancelled during a hold, flag 2 keeps its last value, as it already does for a press that is still open. A test with virtual time should pin down the short press, the long press, two overlapping presses, and the default, where a release clears the flag without any delay.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.roundToIntRect
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The parts LinkAnnotationScope (Foundation's text link scope) uses, on ui-text's and Foundation's public types.
 
@@ -183,32 +186,47 @@
     }
 }
 
-/** Tracks the link's interactions as flags: 1 focused, 2 pressed, 4 hovered. */
-class LinkInteractionObserver(private val source: InteractionSource) {
-    /**
-     * Bit mask that applyLinkStyle reads; it is 0 while no interaction is under way.
+/** Tracks the link's interactions as flags: 1 focused, 2 pressed (for at least minPressMillis), 4 hovered. */
+class LinkInteractionObserver(private val source: InteractionSource, private val minPressMillis: Long = 0L) {
+    /**
+     * Bit mask that applyLinkStyle reads; it is 0 while no interaction is under way and no press is held.
      */
     val stateFlags = mutableIntStateOf(0)
 
-    suspend fun collectInteractions() {
+    suspend fun collectInteractions(): Unit = coroutineScope {
         // Each list keeps the interactions still open, so two overlapping presses keep flag 2 set
         // until both end.
         val focuses = ArrayList<FocusInteraction.Focus>()
         val presses = ArrayList<PressInteraction.Press>()
         val hovers = ArrayList<HoverInteraction.Enter>()
+        // Presses that began less than minPressMillis ago, whether or not they have ended.
+        val heldPresses = ArrayList<PressInteraction.Press>()
+        // Run after every interaction and when a hold runs out; focused plus hovered gives 1 or 4 = 5.
+        fun updateFlags() {
+            stateFlags.intValue = (if (focuses.isEmpty()) 0 else 1) or
+                (if (presses.isEmpty() && heldPresses.isEmpty()) 0 else 2) or (if (hovers.isEmpty()) 0 else 4)
+        }
         source.interactions.collect { interaction ->
             when (interaction) {
                 is FocusInteraction.Focus -> focuses.add(interaction)
                 is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
-                is PressInteraction.Press -> presses.add(interaction)
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    if (minPressMillis > 0L) {
+                        heldPresses.add(interaction)
+                        launch {
+                            delay(minPressMillis)
+                            heldPresses.remove(interaction)
+                            updateFlags()
+                        }
+                    }
+                }
                 is PressInteraction.Release -> presses.remove(interaction.press)
                 is PressInteraction.Cancel -> presses.remove(interaction.press)
                 is HoverInteraction.Enter -> hovers.add(interaction)
                 is HoverInteraction.Exit -> hovers.remove(interaction.enter)
             }
-            // Recomputed after every interaction; focused plus hovered gives 1 or 4 = 5.
-            stateFlags.intValue = (if (focuses.isEmpty()) 0 else 1) or
-                (if (presses.isEmpty()) 0 else 2) or (if (hovers.isEmpty()) 0 else 4)
+            updateFlags()
         }
     }
 }
